When an alarm repeats on several days, its day list always starts at Monday, whatever the user's locale calls the first day of the week. A user whose week starts on Sunday sees Monday and Sunday listed as Monday first, Sunday last. The repeat-day text should follow the locale's own week order so it reads naturally everywhere the alarm is summarised.

DaysOfWeek keeps the repeat days as a seven-bit mask with Monday at bit 0 and Sunday at bit 6. For masks with two to six bits set, toString walks the bits with i running from 0 to 6. For each set bit it appends the short weekday name from DateFormatSymbols, looked up through DAY_MAP, with R.string.day_concat between names. The order of the output is therefore fixed to the bit order, which is Monday first. The default locale is already used for the names. Its week order, which Calendar.getFirstDayOfWeek gives, is not.

The fix is to start the walk at the bit of the locale's first weekday and wrap around modulo 7. getNextAlarm already turns a Calendar weekday constant into a bit index with (day + 5) % 7. I move that formula into a small private static helper and use it in both places, so the mapping lives in one spot and its explanatory comment moves with it. I considered reordering DAY_MAP or building a per-locale table instead. That would break the link between bit index and table index that DAY_MAP and EVERY rely on. Rotating the start index leaves both tables and the stored mask exactly as they are.

Some cases stay untouched. An empty mask still gives R.string.never or an empty string. A full mask 0x7f still gives R.string.every_day. A single bit still picks its phrase from EVERY by trailing-zero count, so none of these depend on the start day. The stored value from getCoded, isSet and set all keep the Monday=0 numbering, so the alarms table and the checkbox order in the editor, which reads isSet(i) for i from 0, do not change. getNextAlarm keeps the same arithmetic through the helper, so Alarms.calculateAlarm gets the same day counts as today. The toString signature is unchanged, so existing callers such as popAlarmSetToast keep compiling and simply get reordered text.

Take the mask 0x41, which is Monday and Sunday. Today it yields Monday's short name, then day_concat, then Sunday's, in every locale. With a Sunday-first default locale, getFirstDayOfWeek returns 1, and the helper gives (1 + 5) % 7 = 6. The walk visits bits 6, 0, 1 … 5, so Sunday's name comes first and Monday's second. In a Monday-first locale the start is (2 + 5) % 7 = 0, and the output is identical to today. For a Saturday-first locale, 7 maps to 5, so mask 0x60 (Saturday and Sunday) lists Saturday then Sunday, as it did before, while 0x21 (Monday and Saturday) now lists Saturday before Monday.

A test should fix the default locale and check three things. With a Sunday-first locale, 0x41 lists Sunday before Monday. With a Monday-first locale, the text is unchanged. getNextAlarm gives the same counts as before, for example 3 for a Friday calendar with only Monday set. Calendar.getInstance and new DateFormatSymbols both read the default locale, so names and order stay consistent with each other.

@@ -95,8 +95,12 @@
                 return context.getString(EVERY[Integer.numberOfTrailingZeros(mDays)]);
             }
             String[] names = new DateFormatSymbols().getShortWeekdays();
+            // Starts the list at the locale's first day of the week, so where the week begins on
+            // Sunday a Monday-and-Sunday mask lists Sunday first; the mask itself stays Monday=0.
+            int first = toBitIndex(Calendar.getInstance().getFirstDayOfWeek());
             StringBuilder ret = new StringBuilder();
-            for (int i = 0; i < 7; i++) {
+            for (int n = 0; n < 7; n++) {
+                int i = (first + n) % 7;
                 if (isSet(i)) {
                     if (ret.length() > 0) {
                         ret.append(context.getString(R.string.day_concat));
@@ -131,9 +135,7 @@
          * Days from c's day to the next repeat day (0 when c's day is one), 0 without repeat days.
          */
         int getNextAlarm(Calendar c) {
-            // Shifts Calendar's Sunday=1..Saturday=7 to this class's Monday=0: Monday (2) gives 0,
-            // Sunday (1) gives 6.
-            int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            int today = toBitIndex(c.get(Calendar.DAY_OF_WEEK));
             int dayCount = 0;
             // The mDays check stops an empty mask at 0; otherwise a set bit is found within seven
             // steps. Example: Friday (4) with only Monday set tries 4, 5, 6, then 0 and returns 3.
@@ -142,5 +144,13 @@
             }
             return dayCount;
         }
+
+        /**
+         * Shifts a Calendar weekday constant, Sunday=1..Saturday=7, to this class's bit index with
+         * Monday=0: Monday (2) gives 0, Sunday (1) gives 6.
+         */
+        private static int toBitIndex(int calendarDay) {
+            return (calendarDay + 5) % 7;
+        }
     }
 }
